The suite shows the app's switches being turned off but almost never turned back on. It checks that the alarm switch silences pushes and that a dropped panel session stops status pushes reaching the panel. It checks that a token sync needs the foreground, that screen-off clears the foreground flag, that mounted storage moves the root, and that a ":push" process fails the process checks. The reverse is never tested, so a state that sticks after being cleared would pass unnoticed. I want every one of these round trips pinned down, and an empty CID rejected too.

This test class drives the application's static push, sound and process helpers and reads the results back from shadows. Each test moves some piece of state in one direction and checks the effect. pushWithoutFourCharacterCidOrWithAlarmSwitchOffPopsNothingUp turns the alarm switch off and shows that a valid 1130 push then starts nothing. armStatePushNotifiesSetsPanelAndBroadcasts calls NetProcess.destroy and shows that a 3441 push leaves getDevStatus at -1. screenOffStopsTheSessionInTheForeground shows that screen-off clears the foreground flag. storagePathsAreCreated mounts storage and sees the root move. processChecks lists a ":push" process and sees three checks fail. Not one of these tests goes back.

That matters because the code under test holds this state in statics and in a singleton, not in fresh objects. A switch written as "once off, stay off" would pass the current suite. Examples are an isAlarm flag that is never reread, a foreground flag that a later screen-off treats wrongly, a CtrlManage that cannot start a second session after destroy, or a root path cached on first mount. These are the regressions a maintainer fears in an app that lives in the background for days, so I want a check that each state comes back.

The least intrusive approach is to extend each existing test at its end, after its one-way checks. The setup is already there and each extension reads as the second half of the same story. The alarm switch is the exception. Its test is named after the "off" behaviour and already ends on a silent push, so turning the switch back on belongs in its own test. I add alarmSwitchTurnedBackOnPopsUpAgain. It sends the setting broadcast with false and then true, asserts isAlarm follows both, and pushes 1130 on zone 3. I expect the plain dialog with ALARM_ZONE 3, a playing player, vibration and one notification. I choose the dialog rather than the camera screen because no ipc row is inserted in that test. The service test already shows that a zone 3 "Door" alarm without a linked camera opens MaDeviceAlarmDialogActivity.

Sending the setting broadcast needs two long putExtra chains, and both tests now need them. I pull that into a small private helper that takes the boolean. The existing test uses it too, which changes nothing about what it sends. A second helper comes from the process checks. setOtherProcess builds a RunningAppProcessInfo by hand, and the round trip needs the same thing with the plain package name. So I make a helper that takes the process name and keeps the pid, and setOtherProcess calls it with the ":push" name. I set importance to IMPORTANCE_FOREGROUND explicitly. As far as I know that is what the no-argument constructor already sets, so the ":push" case keeps its current meaning. The main-process case now states the importance that a foreground check probably reads.

Restoring the process is the most direct reversal. Today, with the ":push" entry listed, the test asserts that isMainProcess, isAppMainThreadOnForeground and checkMainAppIsRunning are false. It never checks the name itself, even though the comment says every check that depends on the list fails, and getCurProcessName depends on it most. I add that getCurProcessName returns the package name plus ":push" in that state. Then I list this pid under "com.mistralsecuity" again and expect all four checks to pass as they did with the default list. That means true, the package name, true and true. If isAppMainThreadOnForeground turns out to need something other than importance, that assertion is where it will show. I still have to check how that method decides.

The panel session reverses in armStatePushNotifiesSetsPanelAndBroadcasts. After the destroy, a 3441 push leaves the status at -1 and the broadcast count is 4. I then call startRun(1) again and push 1401 with zone name "Door". The test's own table maps 1401 to status 1. So the new session should report getDevStatus 1 and the count should become 5, with the fifth broadcast carrying ARM_STATUS 1. No activity should start, since status pushes only notify. I leave the notification count alone. Whether a push without a session still notifies is not pinned down anywhere, and asserting a count would guess at it.

For the token, the current test shows that in the background an ACTION_UPDATE_PUSH leaves getToken null, and that in the foreground it picks up "token-1". The reverse has two halves. With the flag set back to false and PUSH_TOKEN changed to "token-2", an update must leave the panel on "token-1". With the flag true again, the same update must move it to "token-2". So the input "token-2" gives "token-1" in the background and "token-2" in the foreground. This pins the foreground gate as a live check rather than a one-time sync.

For screen-off, the current test ends with getIsAppForeground false after stopping the session. The natural follow-up is that this cleared flag is honoured. A session started afterwards with startRun(1) must survive the next ACTION_SCREEN_OFF and keep isRunning true, exactly like the background case at the top of the test. That catches a receiver that stops sessions on every screen-off once it has seen the foreground once.

For storage, the test asserts the files directory while unmounted and the package folder while mounted. I set the state to MEDIA_UNMOUNTED again and expect getRootPath to equal m_app.getFilesDir() once more. A root cached on first mount would keep returning the external path. I do not assert getLocalVideoPath or getPicPath in this state, because the test never shows what they return without storage.

The push service gets a restart inside the try block, while the server is still open. After stopMeianPush empties the scheduled alarms and stops the service, I call setupPushService again with the same logged-in preferences. I expect a PushService start, a scheduled alarm with interval 60000 again, and then a second stopMeianPush that clears them just as the first did. I keep this before the block closes so the later closed-server poll still uses the original started intent. The extra start is only recorded and is not built, so it starts no worker thread that could log first and confuse awaitPushServiceLog.

The alarm sound has a related gap. alarmSoundLoopsVibratesAndStops stops the sound with setIsRunning(false) and restarts it by calling playAlarmVoice directly. No test shows that a real alarm push still rings after the sound was stopped, and that is the path a user hits. I add alarmAfterTheSoundWasStoppedRingsAgain. It pushes 1130 on zone 4, stops the sound and vibration with setIsRunning(false), then pushes again. The player must play and loop, the device must vibrate, and each push must have started the plain dialog, so two activities and then none. A stop flag that suppressed later alarms would fail here, though it passes everything today.

I also sharpen the CID rejection while touching that test. It sends "113" and null. An empty string is the other value a malformed push can carry, and a check written as a simple null guard would let it through to a substring. "" is shorter than four characters under any reading of the rule, so it must start nothing, notify nothing and broadcast no status, like the other two. The comment above those pushes is updated to list all three.

None of this loosens an existing assertion. Every current check stays in place and the new ones come after it, between its steps, or in new tests. The one comment that names what fails in processChecks now matches, because getCurProcessName joins the list of checks there. The state left behind matters as well. The process list and storage state are shadow state that Robolectric resets between tests. tearDown already cancels m_timer, so the extra playing sound in the new tests leaves no task behind.

@@ -110,6 +110,14 @@
                 .putExtra("ALARM_ZONE_NAME", strZoneName).putExtra("ALARM_TIME", "20261217093000"));
     }
 
+    /**
+     * Turns the alarm switch on or off through the setting broadcast, which the receiver in the
+     * main process handles.
+     */
+    private void setAlarmSwitch(boolean isOn) {
+        send(new Intent(IntentUtil.ACTION_SETTING_PARAM).putExtra("SETTING_WHAT", "SETTING_ISALARM").putExtra("SETTING_ISALARM", isOn));
+    }
+
     private List<Intent> broadcasts(String strAction) {
         return shadowOf(m_app).getBroadcastIntents().stream().filter(i -> strAction.equals(i.getAction())).collect(Collectors.toList());
     }
@@ -141,9 +149,18 @@
      * process-name lookups see a non-main process.
      */
     private void setOtherProcess() {
+        setProcessName(m_app.getPackageName() + ":push");
+    }
+
+    /**
+     * Makes the only listed running process a foreground one with this name and this pid, so
+     * process-name lookups see exactly that name.
+     */
+    private void setProcessName(String strName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = m_app.getPackageName() + ":push";
+        info.processName = strName;
         info.pid = android.os.Process.myPid();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) m_app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
@@ -196,16 +213,17 @@
 
     @Test
     public void pushWithoutFourCharacterCidOrWithAlarmSwitchOffPopsNothingUp() throws Exception {
-        // A three-character CID and a null CID are both ignored: no screen, no notification, no
-        // status broadcast.
+        // A three-character CID, an empty CID and a null CID are all ignored: no screen, no
+        // notification, no status broadcast.
         push("113", "3", "Door");
+        push("", "3", "Door");
         push(null, "3", "Door");
         assertNull(nextActivity());
         assertTrue(notifications().isEmpty());
         assertTrue(broadcasts("ARM_STATUS_CHANGED").isEmpty());
 
         // The setting broadcast changes the switch in the main process, where the receiver is.
-        send(new Intent(IntentUtil.ACTION_SETTING_PARAM).putExtra("SETTING_WHAT", "SETTING_ISALARM").putExtra("SETTING_ISALARM", false));
+        setAlarmSwitch(false);
         assertFalse(MaApplication.isAlarm());
 
         // With the switch off, even a valid alarm push starts nothing and plays no sound.
@@ -213,6 +231,46 @@
         assertNull(nextActivity());
         assertTrue(notifications().isEmpty());
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void alarmSwitchTurnedBackOnPopsUpAgain() throws Exception {
+        // Turning the switch off and then on again must leave alarms as they were at start.
+        setAlarmSwitch(false);
+        assertFalse(MaApplication.isAlarm());
+        setAlarmSwitch(true);
+        assertTrue(MaApplication.isAlarm());
+
+        // Zone 3 has no camera in this test, so the valid push opens the plain dialog, rings,
+        // vibrates and notifies once.
+        push("1130", "3", "Door");
+        Intent intent = nextActivity();
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("ALARM_ZONE", 0));
+        assertNull(nextActivity());
+        assertTrue(player().isPlaying());
+        assertTrue(isVibrating());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void alarmAfterTheSoundWasStoppedRingsAgain() throws Exception {
+        push("1130", "4", "");
+        assertTrue(player().isPlaying());
+        assertTrue(isVibrating());
+        MaApplication.setIsRunning(false);
+        assertFalse(player().isPlaying());
+        assertFalse(isVibrating());
+
+        // A stopped sound must not keep the next alarm silent: it loops and vibrates again, and
+        // each of the two pushes opened its own dialog.
+        push("1130", "4", "");
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+        assertTrue(isVibrating());
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -243,6 +301,15 @@
         // still went out.
         assertEquals(-1, CtrlManage.getSingleton().getDevStatus());
         assertEquals(4, broadcasts("ARM_STATUS_CHANGED").size());
+
+        // A new session takes status pushes again: the next disarm reaches the panel as well as
+        // the broadcast, and still opens no screen.
+        CtrlManage.getSingleton().startRun(1);
+        push("1401", "5", "Door");
+        assertEquals(1, CtrlManage.getSingleton().getDevStatus());
+        assertEquals(5, broadcasts("ARM_STATUS_CHANGED").size());
+        assertEquals(1, broadcasts("ARM_STATUS_CHANGED").get(4).getIntExtra("ARM_STATUS", -1));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -339,6 +406,17 @@
             MaApplication.stopMeianPush();
             assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
             assertEquals(PushService.class.getName(), shadowOf(m_app).getNextStoppedService().getComponent().getClassName());
+
+            // Setting up again after the stop starts the service anew and schedules the same
+            // 60-second repeat. The new start is only recorded, so no second worker runs.
+            MaApplication.setupPushService();
+            Intent restarted = shadowOf(m_app).getNextStartedService();
+            assertEquals(PushService.class.getName(), restarted.getComponent().getClassName());
+            assertEquals(60000, shadowOf(am).peekNextScheduledAlarm().interval);
+            // A second stop clears them just as the first one did.
+            MaApplication.stopMeianPush();
+            assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+            assertEquals(PushService.class.getName(), shadowOf(m_app).getNextStoppedService().getComponent().getClassName());
         }
         // The server is closed now: the next poll logs it and goes on.
         ShadowLog.reset();
@@ -384,6 +462,16 @@
         // In the background, shown just above, its token stayed unset.
         send(new Intent(IntentUtil.ACTION_UPDATE_PUSH));
         assertEquals("token-1", CtrlManage.getSingleton().getToken());
+
+        // Back in the background the panel keeps the token it has: a newer one reaches it only
+        // once the app is in the foreground again.
+        MaApplication.setIsAppOnForeground(false);
+        m_prefs.edit().putString("PUSH_TOKEN", "token-2").commit();
+        send(new Intent(IntentUtil.ACTION_UPDATE_PUSH));
+        assertEquals("token-1", CtrlManage.getSingleton().getToken());
+        MaApplication.setIsAppOnForeground(true);
+        send(new Intent(IntentUtil.ACTION_UPDATE_PUSH));
+        assertEquals("token-2", CtrlManage.getSingleton().getToken());
     }
 
     @Test
@@ -398,6 +486,12 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(CtrlManage.getSingleton().isRunning());
         assertFalse(MaApplication.getIsAppForeground());
+
+        // With the flag cleared, a session started afterwards survives the next screen-off, as in
+        // the background.
+        CtrlManage.getSingleton().startRun(1);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(CtrlManage.getSingleton().isRunning());
     }
 
     @Test
@@ -414,6 +508,10 @@
         assertEquals(strRoot + "/Picture", MaApplication.getPicPath());
         assertTrue(new File(strRoot + "/Local").isDirectory());
         assertTrue(new File(strRoot + "/Picture").isDirectory());
+
+        // When the storage is unmounted again, the root goes back to the app's files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(m_app.getFilesDir().toString(), MaApplication.getRootPath());
     }
 
     @Test
@@ -429,7 +527,16 @@
         // the process list fails.
         setOtherProcess();
         assertFalse(MaApplication.isMainProcess());
+        assertEquals(m_app.getPackageName() + ":push", MaApplication.getCurProcessName(m_app));
         assertFalse(MaApplication.isAppMainThreadOnForeground());
         assertFalse(MaApplication.checkMainAppIsRunning());
+
+        // Listing this pid under the package name again makes it the main process once more, and
+        // all four checks pass as they did with the default list.
+        setProcessName(m_app.getPackageName());
+        assertTrue(MaApplication.isMainProcess());
+        assertEquals("com.mistralsecuity", MaApplication.getCurProcessName(m_app));
+        assertTrue(MaApplication.isAppMainThreadOnForeground());
+        assertTrue(MaApplication.checkMainAppIsRunning());
     }
 }
